Pressing the load-troops or load-colonists button in the solar system window sends a load command at once. The button stays live while that command is still on its way. A double click, or an impatient second press, loads a second batch. With a per-shuttle quantity of 5, one intended load of five colonists can quietly become ten.

Each press should load exactly one batch. The button should show that it is busy until the load completes. If no completion ever comes, it should not stay locked forever. Whatever enabled state other code gives the button should still hold afterwards.

Today `performAction` reads the current planet from `state`. It takes the per-shuttle quantity from `Settings` and calls `loadTransportCmd` on the `ProxyStore` with `this` as the callback. Nothing records that a command is outstanding. The button keeps its enabled look, and a second press simply runs the same path again. Loading is not idempotent: every command moves another batch off the planet. If the setting is 5 and the user presses twice before the first `complete` arrives, two commands go out, each with quantity 5, and ten colonists (or troops) end up on the transport. Under the new behaviour the first press sends one command with 5. The button is disabled until `complete` runs, and any second call of `performAction` that still gets through returns without sending anything. The result is five.

The natural place for the lock is this button, because it is the button that issues the command and receives `complete`. I track a `loadPending` flag. It is set just before the command is sent and cleared at the very top of `complete`. It has to be cleared before the existing early return for a cleared selection. Otherwise a user who deselects the planet while loading would be left with a dead button. The existing comment about the reselection and the galaxy status refresh being skipped stays true, since only the release of the lock moves in front of it.

Merely ignoring presses would protect the data but would look broken to the user. So the button is also disabled while a load is pending. Other code probably also toggles this button's enabled state, for example the panel it lives on when the selected planet changes. Blindly calling `setEnabled(true)` on completion could then re-enable a button that was meant to be off. To avoid that I override `setEnabled` so that it records the state others ask for in `enabledWanted`. It passes that state straight through when nothing is pending and only remembers it while a load is in flight. Locking and unlocking go through `super.setEnabled`. Unlocking restores `enabledWanted`, so a request made during the load is honoured once it finishes. `enabledWanted` is seeded from `isEnabled()` in the constructor. It carries no field initializer, because an initializer would overwrite anything the superclass constructor set through the override. The timer is still null at that point, but the override never touches it.

The proxy may report a failed command in some way that never calls `complete`. I have not checked how it handles errors, and the extra `this` it receives is probably used for error display. Without a safety net the button would then stay disabled for the rest of the session. A `javax.swing.Timer` that does not repeat and is restarted with every new load releases the lock after `PENDING_LOAD_TIMEOUT_MS` (15000 ms) if no completion has arrived. Swing timers fire on the event thread, which is probably also where `complete` is delivered. That keeps the plain boolean flag safe without extra synchronisation. `endPendingLoad` always stops the timer and returns early when nothing is pending, so a completion arriving after the timeout does no harm.

A failure can also happen synchronously, because `loadTransportCmd` declares `ApplicationError` and `ValidationError`. For that case `performAction` sets a `sent` flag after the call and releases the lock in a `finally` block when the flag was never set. The exception still propagates unchanged to `MotButton`'s handling. If the proxy happened to call `complete` synchronously inside the call, the lock is already released, and the `finally` block leaves it alone because `sent` is true.

I considered disabling the button and leaving it to the panel to re-enable it. That would scatter the knowledge of an outstanding command across classes that never see the callback. I also considered a lock shared by both transfer buttons. Troops and colonists are separate batches, though, and the two are independent commands, so each button guards only its own command.

One edge case remains. If the timeout fires, the user presses again, and the first command's late completion then arrives, that completion releases the second lock early. At worst this lets in one extra press in an already abnormal situation, and I accept that rather than tagging each request.

Callers see no change in construction or in `isTroops`. The planet panel still builds both buttons with the same arguments. The tutorial that checks for a colonist transfer button with `instanceof` and `!isTroops()` still gets the same answers. The command arguments, the tooltips and the completion work are unchanged. The class header comment gains a sentence about the lock.

A test should press the button twice before invoking `complete` and expect exactly one `loadTransportCmd`. After `complete` the button should be enabled again. A `setEnabled(false)` issued while the load is pending should leave the button disabled after completion. A synchronous exception from the proxy should leave the button usable again.

@@ -1,10 +1,17 @@
 /*
  * Loads either troops or colonists from the selected planet onto a transport; the flag given at
  * construction decides which and also picks the tooltip. A press sends a load-transport command
- * with the per-shuttle quantity from the settings. On completion the button reselects the
+ * with the per-shuttle quantity from the settings. Until that command completes the button is
+ * disabled and further presses are ignored, so one press loads one batch; if no completion
+ * arrives within a timeout the button is released anyway. On completion the button reselects the
  * currently selected planet and refreshes the galaxy view's status for the window owner.
  */
 package mot.client.swing.window.solarsystem.actions;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.Timer;
 
 import mot.client.deligates.PlanetDelegate;
 import mot.client.proxy.CompletedCallback;
@@ -34,6 +41,20 @@
 	 */
 	private boolean isTroops;
 
+	/**
+	 * Longest time, in milliseconds, the button stays locked waiting for a load command to
+	 * complete before it is released anyway.
+	 */
+	private static final int PENDING_LOAD_TIMEOUT_MS = 15000;
+
+	/** True from the moment a load command is sent until it completes or times out. */
+	private boolean loadPending;
+
+	/** The enabled state other code has asked for, applied once no load is pending. */
+	private boolean enabledWanted;
+
+	private Timer pendingTimeout;
+
 	public SolarSystemActionButtonTransfer(String name,
 			SolarSystemWindow parent, PlanetOtherPanel panel,
 			SolarSystemWindowState state, boolean isTroops) {
@@ -42,6 +63,13 @@
 		this.parent = parent;
 		this.state = state;
 		this.isTroops = isTroops;
+		this.enabledWanted = isEnabled();
+		pendingTimeout = new Timer(PENDING_LOAD_TIMEOUT_MS, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				endPendingLoad();
+			}
+		});
+		pendingTimeout.setRepeats(false);
 		if (isTroops) {
 			setToolTipText(L.loadTroopsOntoTransport);
 		} else {
@@ -51,6 +79,11 @@
 
 	@Override
 	protected void performAction() throws ApplicationError, ValidationError {
+		// Each press loads another batch, so a press while the previous load is still on its
+		// way is ignored rather than sent a second time.
+		if (loadPending) {
+			return;
+		}
 		PlanetDelegate currentPlanet = state.getCurrentPlanet();
 		if (currentPlanet == null) {
 			return;
@@ -59,10 +92,19 @@
 		// The same per-shuttle quantity setting is used whether troops or colonists are loaded.
 		int qtyColonistsToLoadPerShuttle = Settings.getInstance()
 				.getQtyColonistsToLoadPerShuttle();
-		ProxyStore
-				.getInstance()
-				.loadTransportCmd(currentPlanet, null,
-						qtyColonistsToLoadPerShuttle, isTroops, this, this);
+		beginPendingLoad();
+		boolean sent = false;
+		try {
+			ProxyStore
+					.getInstance()
+					.loadTransportCmd(currentPlanet, null,
+							qtyColonistsToLoadPerShuttle, isTroops, this, this);
+			sent = true;
+		} finally {
+			if (!sent) {
+				endPendingLoad();
+			}
+		}
 	}
 
 	public boolean isTroops() {
@@ -70,8 +112,34 @@
 	}
 
 	@Override
+	public void setEnabled(boolean enabled) {
+		enabledWanted = enabled;
+		if (!loadPending) {
+			super.setEnabled(enabled);
+		}
+	}
+
+	private void beginPendingLoad() {
+		loadPending = true;
+		super.setEnabled(false);
+		pendingTimeout.restart();
+	}
+
+	private void endPendingLoad() {
+		pendingTimeout.stop();
+		if (!loadPending) {
+			return;
+		}
+		loadPending = false;
+		super.setEnabled(enabledWanted);
+	}
+
+	@Override
 	public void complete(Object result) throws ApplicationError,
 			ValidationError {
+		// The lock is released first so that the button is usable again even when the
+		// selection has been cleared in the meantime.
+		endPendingLoad();
 		// The planet is reread from the state, not kept from performAction. If the selection has
 		// been cleared meanwhile, both the reselection and the galaxy status refresh are skipped.
 		PlanetDelegate currentPlanet = state.getCurrentPlanet();
